The language file helper can only say whether one given region is present. When the wanted region is missing, a caller learns nothing about what the file does offer, so it can only guess other keys one at a time, and each guess reads and parses the file again. We want callers to be able to ask a language file which regions it holds, in a predictable order, so they can pick a fallback or show a choice. Top-level entries that are not regions must stay out. A missing, empty or malformed file should simply offer no regions. The existing yes/no check must keep its answers.

Right now isLangJsonRegionExists takes a path and a region, reads the file, parses the text with JSON.parseObject, and looks for one top-level key. The parsed object has every region key in it, but the method throws it away and returns a boolean. A caller that gets false for "de" has no way to find out that the file holds "en" and "fr" short of asking about each of them, and every question costs another read and another parse. The gap is that the knowledge is there for a moment and never leaves the method.

I want another public method, getLangJsonRegions, that takes the path and returns the region keys as a list of strings. I prefer that to handing out the parsed JSONObject itself: that would leave each caller to decide what counts as a region and how to treat a bad file. It is also better than having the existing check accept several candidate regions, because that still needs the caller to know the candidates beforehand, which is exactly what is missing.

Both region methods need the same first half: refuse an empty path, read the text, refuse empty text, parse it, and treat malformed content as absent. I put that into a private readLangJson that returns the object or null, so that the two methods cannot drift apart on what a usable file is. The check then tests for null once, and its own null test inside the condition goes away. The outer test on path and region stays where it is, so an empty region still returns false before any file is touched.

The catch in isLangJsonRegionExists has to stay even though parsing moves out. The try block also covers getJSONObject, which probably throws a JSONException when the value is plain text that does not form an object, and today that ends in false. Dropping the catch would turn such an answer into an exception. Its comment does have to change, since malformed file content is now handled in readLangJson and only an unusable region value can end up there.

For the listing I have to define a region. The existing comment says that {"en":{}} passes, because an empty object still serialises to two characters, so the list must include empty objects too. I accept a key when its value is a JSONObject, and I skip the empty key, since the check rejects an empty region. One difference remains: a text value that itself contains an object is probably converted by getJSONObject and accepted by the check, whereas the list leaves it out. I accept that, because a region written as quoted text is not a shape I want to advertise.

Take a file with {"fr":{"ok":"Oui"},"en":{},"version":"3"}. Under the present lines, asking for "de" gives false and asking for "en" gives true, and nothing more can be learned. With the new lines those two answers are the same, and the listing gives "en" then "fr", with "version" left out because its value is text. If the content is cut off, as in {"fr":{"ok", the parse fails, the check still says false, and the listing is an empty list.

Order needs a decision, because a JSONObject from a plain parse probably does not keep the order of the file. A fallback that takes the first entry should not depend on hashing, so I sort the names before returning them. An empty list rather than null for a bad file lets callers loop without a special case. A null value is worth noting: for {"en":null} the check finds the key and then calls toJSONString on null, which throws. I leave that alone, as the check's behaviour is not what is being asked for here, and the listing skips such a key because null is not a JSONObject.

Tests should pin the sorted result for the mixed file above, the inclusion of an empty object, the exclusion of text and null values, and an empty list for an empty path, a missing file, an empty file and malformed text. The check deserves the same files, with true for "en" and false for "de" and for every unusable file, so that sharing readLangJson is shown to leave its answers as they are.

@@ -2,6 +2,8 @@
  * Reads a text file as UTF-8 and checks whether a JSON language file holds an entry for a given
  * region key. isLangJsonRegionExists relies on readStringFromFile for the content and reports
  * false for an empty argument, an unreadable or empty file, or unparsable JSON.
+ * getLangJsonRegions lists the region keys of such a file and returns an empty list where
+ * isLangJsonRegionExists would find no usable file.
  */
 package com.calverex.smart.panel.download;
 
@@ -16,28 +18,63 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
 
 
     public static boolean isLangJsonRegionExists(String path, String region) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(region)) {
+            JSONObject json = readLangJson(path);
+            if (json != null) {
+                try {
+                    // True needs a top-level key equal to region whose value serialises to a
+                    // non-empty string; for example {"en":{}} with region "en" passes, since {}
+                    // serialises to two characters.
+                    if (json.containsKey(region) && !TextUtils.isEmpty(json.getJSONObject(region).toJSONString())) {
+                        return true;
+                    }
+                } catch (JSONException e) {
+                    // a region value that cannot be read as an object counts as missing
+                }
+            }
+        }
+        return false;
+    }
+
+
+    // Names of all regions in the language file, sorted. A region is a non-empty top-level key
+    // whose value is a JSON object, even an empty one; other entries are left out.
+    public static List<String> getLangJsonRegions(String path) {
+        List<String> regions = new ArrayList<>();
+        JSONObject json = readLangJson(path);
+        if (json != null) {
+            for (String key : json.keySet()) {
+                if (!TextUtils.isEmpty(key) && json.get(key) instanceof JSONObject) {
+                    regions.add(key);
+                }
+            }
+            Collections.sort(regions);
+        }
+        return regions;
+    }
+
+
+    // Returns null for an empty path, an unreadable or empty file, or unparsable JSON.
+    private static JSONObject readLangJson(String path) {
+        if (!TextUtils.isEmpty(path)) {
             String fileJson = readStringFromFile(path);
             if (!TextUtils.isEmpty(fileJson)) {
                 try {
-                    JSONObject json = JSON.parseObject(fileJson);
-                    // True needs a top-level key equal to region whose value serialises to a
-                    // non-empty string; for example {"en":{}} with region "en" passes, since {}
-                    // serialises to two characters.
-                    if (json != null && json.containsKey(region) && !TextUtils.isEmpty(json.getJSONObject(region).toJSONString())) {
-                        return true;
-                    }
+                    return JSON.parseObject(fileJson);
                 } catch (JSONException e) {
                     // malformed content counts as missing
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
